The blood bank tests can only pick a family member whose row is already on screen. The pick helper walks the list's laid-out child views, so any member further down a long account is reported as "not listed", even though a user would just scroll to it and tap it. Because of this, editing or removing a member at the bottom of a long family list is never exercised. The tests should cover that case. They should pick such members the way a user does and still fail clearly for a name that is truly absent.

Today `pick` gets the update list through `list(profile, R.id.listView_BLOOD_UPDATE)` and loops over `list.getChildCount()`. For each laid-out child it reads the `CBX_BLOODBUPDT_NAMES` radio button and clicks the one whose text matches. The comment above that loop says a member scrolled out of view is reported as not listed. That is exactly the gap. A `ListView` only keeps the rows that fit on screen, so a member sitting below them can never be tapped by the helper. The loop ends and the helper throws `name + " is not listed"`, a message that is simply wrong for that member.

`manageAccountEditsAMember` already builds an account that overflows the screen. It registers a donor, adds one member through the UI and twelve more over HTTP, for fourteen rows. It then asserts `list.getLastVisiblePosition() < list.getCount() - 1`. But it deliberately picks "Rosy Paul", near the top. So the suite proves the list can overflow and then never touches the overflowing part. Editing and removing a member that needs a scroll are the two flows a user with a big family would hit, and neither is covered.

I want `pick` to behave like a finger. First find the member among all rows. If the row is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, scroll it into view, then tap the radio button in the child that now shows it. To find the row I can reuse `memberNames(profile)`. It already reads `CBX_BLOODBUPDT_NAMES` for every adapter position via `rowText`, which is the same view id the old loop compared against. If the name is missing, the helper still throws the same "is not listed" message, and now that message is true.

For the scroll I use `list.setSelection(position)`, a plain `ListView` call. I follow it with the `waitFor` the file already uses, waiting until the position falls inside the visible range, so the layout pass has run before I index the children. The child index is then `position - list.getFirstVisiblePosition()`. I only scroll when the row is not already visible. Scrolling unconditionally would move the list under the existing tests, which pick rows that are on screen and then assert on what the save uses. Leaving visible rows alone keeps "Sara Ali", "Rosy Paul" and "Gita Menon" picked exactly as before. The `assertTrue(rb.isChecked())` after the click stays.

One alternative the code suggests is to skip the view entirely and select by adapter position, for example through `performItemClick`. That would bypass the radio button's own click handling. That handling is what the screen relies on, since the manage test checks the save still uses the picked member after rows are rebuilt. A user taps the radio button, so the helper should too. Another option is to call `rowText` only for the target row, but I need the position anyway, and `memberNames` already gives it in one call.

The HTTP loop in `manageAccountEditsAMember` is needed again by the new tests. I move it into a small helper that adds a given number of relatives, "Relative0" onwards, aged 40, to the account in `Gdata.addnewmid`. The existing test calls it with 12. Its URL and parameters are unchanged, so that test does exactly what it did. Its comment still holds, with the count moved to the call. The helper declares `throws Exception`, like that test, because `new URL(...).openStream()` throws checked exceptions.

The first new test edits a member below the shown rows. It registers a donor, adds thirteen relatives for fourteen rows, and opens Manage Account with the mobile. It asserts the list overflows, the same way the existing test does, then picks "Relative12". The donor comes first, as `addFamilyMembersToTheNewAccount` pins, and relatives probably follow in the order they were added. That puts "Relative12" at the last position, 13, which is outside the visible range. The test only relies on names, not on that exact position.

After picking, the test calls `memberNames(profile)` so every row is drawn again, mirroring the existing check that the save survives rebuilt rows. It then saves and expects the edit form with name "Relative12", age "40" and the account's mobile. It renames the member, expects "Member updated successfully" and the return to `BloodBankScreen`. Finally it checks the account list holds the new name and no longer holds the old one.

The second new test removes a member below the shown rows through Remove Account. It captures the full name list, asserts fourteen entries and the overflow, picks "Relative12", and expects "Member deleted successfully" and `BloodBankScreen`. The reopened list must equal the old list without "Relative12". That comparison is stricter than a `contains` check: nobody else vanished, and the order is kept. The test then tries to pick "Relative12" again and expects the helper's AssertionError with the text "Relative12 is not listed". That pins that the helper still reports a truly absent name instead of scrolling forever or clicking something else.

The failure branch needs care. If `pick` unexpectedly succeeds, the test must fail, so the try block throws an `IllegalStateException` that the catch does not swallow. The message check sits inside the catch. An assertion that fails there is not caught by anything, so it propagates normally.

Worked example with the fourteen-row remove account. Under the present helper, `pick(profile, "Relative12")` walks only the laid-out children, roughly the first screenful. It never meets "Relative12" and throws "Relative12 is not listed", so such a test could not be written. Under the new helper, `memberNames` returns fourteen names and `indexOf` gives 13. Because 13 is greater than `getLastVisiblePosition()`, the list is scrolled with `setSelection(13)`. Once `waitFor` sees 13 inside the visible range, the child at `13 - getFirstVisiblePosition()` is tapped and asserted checked. For "Rosy Paul" at position 1 in the existing test, the row is already visible. No scroll happens, and the child at `1 - 0` is tapped as before.

Each new test uses its own mobile and names, 9111100008 with "Joy Thomas" and 9111100009 with "Anil Varma". That follows the header's rule. It also avoids 9111100007, which the server-failure test relies on being unregistered. The header comment gains a sentence saying that picking scrolls a member into view, since that is now part of how helpers chain screens as a user would. The old comment inside `pick` about off-screen members being reported as not listed becomes false, so it goes away with the loop it described.

No existing assertion is dropped or loosened. The only behaviour that changes for existing callers is that an off-screen but present member is now tapped instead of reported missing. Every current caller picks an on-screen member, so none of them sees a difference.

@@ -3,7 +3,8 @@
  * family members, and updating, editing or removing a member found by the account's mobile.
  * Screens share the blood group list through the static Gdata.line and line1, and the account id
  * from registration through Gdata.addnewmid. Helpers chain screens as a user would, and each test
- * uses its own mobile number and names.
+ * uses its own mobile number and names. Picking a member scrolls its row into view first, as a
+ * user would before tapping it.
  */
 package com.welvera.jubilee;
 
@@ -74,6 +75,12 @@
 		// Expects the success alert, so callers must give both a name and an age.
 		click(add, R.id.BTN_BLOODBANK_ADD);
 		ok(alert("Member added successfully"));
+	}
+
+	/** Adds count relatives, Relative0 onwards, aged 40, to the registered account over HTTP, without the UI. */
+	static void addRelatives(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			new URL("http://bloodbank-api.example/BloodBank/AddMembers?id=" + Gdata.addnewmid + "&Person=Relative" + i + "&Age=40").openStream().close();
 	}
 
 	/** The names the donor search lists for the group. */
@@ -107,20 +114,20 @@
 		return names;
 	}
 
-	/** Taps the member's radio button in the shown list. */
+	/** Taps the member's radio button in the shown list, scrolling its row into view if needed. */
 	static void pick(Activity profile, String name) {
 		ListView list = list(profile, R.id.listView_BLOOD_UPDATE);
-		// Walks only the child views laid out on screen, so a member scrolled out of view is
-		// reported as not listed.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) list.getChildAt(i).findViewById(R.id.CBX_BLOODBUPDT_NAMES);
-			if (rb.getText().toString().equals(name)) {
-				rb.performClick();
-				assertTrue(rb.isChecked());
-				return;
-			}
+		int position = memberNames(profile).indexOf(name);
+		if (position < 0) throw new AssertionError(name + " is not listed");
+		// A row outside the laid-out children is scrolled to first; rows already on screen are
+		// tapped where they are, so the list does not move under them.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
 		}
-		throw new AssertionError(name + " is not listed");
+		RadioButton rb = (RadioButton) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.CBX_BLOODBUPDT_NAMES);
+		rb.performClick();
+		assertTrue(rb.isChecked());
 	}
 
 	@Test
@@ -220,8 +227,7 @@
 		addMember(add, "Rosy Paul", "52", 6);
 		// Twelve more members added over HTTP, without the UI, give fourteen rows, more than the
 		// list shows at once, as the next assertion checks.
-		for (int i = 0; i < 12; i++)
-			new URL("http://bloodbank-api.example/BloodBank/AddMembers?id=" + Gdata.addnewmid + "&Person=Relative" + i + "&Age=40").openStream().close();
+		addRelatives(12);
 		Activity profile = members(R.id.BTN_BB_MANAGE_ACCOUNT, "9111100004");
 		ListView list = list(profile, R.id.listView_BLOOD_UPDATE);
 		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
@@ -249,6 +255,30 @@
 	}
 
 	@Test
+	public void manageAccountEditsAMemberBelowTheShownRows() throws Exception {
+		registerDonor("Joy Thomas", "9111100008", 0);
+		// The donor and thirteen relatives give fourteen rows; the last relative starts out of view.
+		addRelatives(13);
+		Activity profile = members(R.id.BTN_BB_MANAGE_ACCOUNT, "9111100008");
+		ListView list = list(profile, R.id.listView_BLOOD_UPDATE);
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+		pick(profile, "Relative12");
+		memberNames(profile); // every row is drawn again, as when the list scrolls
+		click(profile, R.id.BTN_BLOOD_UPDATE_SAVE);
+		Activity form = next(profile);
+		assertEquals("Relative12", text(form, R.id.EDTXT_NAME_BLOOD));
+		assertEquals("40", text(form, R.id.ED_BLD_ADD_AGE1));
+		assertEquals("9111100008", text(form, R.id.EDTXT_PHONE_BLOODBANK));
+		type(form, R.id.EDTXT_NAME_BLOOD, "Reji Thomas");
+		click(form, R.id.BTN_BLOODBANK);
+		ok(alert("Member updated successfully"));
+		assertTrue(next(form) instanceof BloodBankScreen);
+		List<String> names = memberNames(members(R.id.BTN_BB_MANAGE_ACCOUNT, "9111100008"));
+		assertTrue(names.contains("Reji Thomas"));
+		assertFalse(names.contains("Relative12"));
+	}
+
+	@Test
 	public void removeAMemberFromTheAccountAndTheSearch() {
 		Activity add = registerDonor("Hari Menon", "9111100005", 5);
 		addMember(add, "Gita Menon", "48", 5);
@@ -266,6 +296,32 @@
 	}
 
 	@Test
+	public void removeAMemberBelowTheShownRows() throws Exception {
+		registerDonor("Anil Varma", "9111100009", 3);
+		addRelatives(13);
+		Activity profile = members(R.id.BTN_BB_REMOVE_ACCOUNT, "9111100009");
+		ListView list = list(profile, R.id.listView_BLOOD_UPDATE);
+		List<String> before = memberNames(profile);
+		assertEquals(14, before.size());
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+		pick(profile, "Relative12");
+		click(profile, R.id.BTN_BLOOD_UPDATE_SAVE);
+		ok(alert("Member deleted successfully"));
+		assertTrue(next(profile) instanceof BloodBankScreen);
+		// Only the removed member is gone; the others stay, in the same order.
+		before.remove("Relative12");
+		Activity again = members(R.id.BTN_BB_REMOVE_ACCOUNT, "9111100009");
+		assertEquals(before, memberNames(again));
+		// A name that is truly absent is still reported as not listed.
+		try {
+			pick(again, "Relative12");
+			throw new IllegalStateException("Relative12 is still listed");
+		} catch (AssertionError expected) {
+			assertEquals("Relative12 is not listed", expected.getMessage());
+		}
+	}
+
+	@Test
 	public void bloodBankScreensTellWhenTheServerFails() {
 		Activity add = registerDonor("Tom Jose", "9111100006", 2);
 		Activity profile = members(R.id.BTN_BB_REMOVE_ACCOUNT, "9111100006");
